Closing an MRAID creative should be final for its page. Today a page that closes early is still told later that it is ready and viewable, and no close ever reports lost viewability. Closing should report that loss, and repeated closes should announce nothing more.

The page's mraid object sets its state without looking at what the state was before. close sets 'hidden', fires stateChange and calls the bridge, but never fires viewableChange, even though fireReady earlier announced viewableChange with true. A creative that pauses its video or timers on viewableChange is never told to stop. In the other direction, fireReady runs from onPageFinished and always sets 'default', so it undoes a close that happened while the page was still loading.

Take a page whose inline script calls mraid.close() during loading. At present the listeners get stateChange with 'hidden', and then, once the page finishes, ready, stateChange with 'default' and viewableChange with true. With the new lines they get only the 'hidden' event, because fireReady returns when the state is 'hidden'. Now take a ready listener that calls close. At present fireReady carries on after it, repeats stateChange with 'hidden' and then sends viewableChange with true. With the state checked again before each later event, the sequence becomes ready, stateChange with 'hidden', viewableChange with false.

I keep the fix in the script rather than skipping the call in onPageFinished on the Kotlin side. A check there could not catch a close made inside a ready or stateChange listener, since that happens in the middle of fireReady. close fires viewableChange with false only when the state was 'default', so a page closed while loading is not told it lost something it never had. A second close skips the events, which also stops a stateChange listener that itself calls close from recursing. The bridge call stays outside that check, so every close that runs to its end still reaches the Kotlin side, after the events as now.

An ordinary load keeps its order: ready, stateChange with 'default', viewableChange with true. The comment above onPageFinished needs the exception for a closed ad. A test should run the script in a real JavaScript engine and record the events for a close before loading ends, a close inside a ready listener, a close after a normal load, and two closes in a row.

@@ -57,7 +57,8 @@
         webView.addJavascriptInterface(this, jsNsMraid)
         webView.webViewClient = object : WebViewClient() {
             // Once the page has loaded, fireReady moves the mraid state to default and fires
-            // ready, stateChange and viewableChange to the creative's listeners.
+            // ready, stateChange and viewableChange to the creative's listeners. Once the page has
+            // closed the ad, the state stays hidden and none of these follow.
             override fun onPageFinished(view: WebView?, url: String?) = webView.executeJs("mraid.fireReady()")
         }
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -117,8 +118,23 @@
                 removeEventListener: function(event, f) { listeners[event] = (listeners[event] || []).filter(function(g) { return g !== f; }); },
                 useCustomClose: function() {},
                 open: function(url) { $jsNsMraid.open(url); },
-                close: function() { state = 'hidden'; fire('stateChange', [state]); $jsNsMraid.close(); },
-                fireReady: function() { state = 'default'; fire('ready', []); fire('stateChange', [state]); fire('viewableChange', [true]); }
+                close: function() {
+                  if (state !== 'hidden') {
+                    var wasViewable = state === 'default';
+                    state = 'hidden';
+                    fire('stateChange', [state]);
+                    if (wasViewable) fire('viewableChange', [false]);
+                  }
+                  $jsNsMraid.close();
+                },
+                fireReady: function() {
+                  if (state === 'hidden') return;
+                  state = 'default';
+                  fire('ready', []);
+                  /* Any listener may close the ad, so the state is checked before each event. */
+                  if (state === 'default') fire('stateChange', [state]);
+                  if (state === 'default') fire('viewableChange', [true]);
+                }
               };
             })();
         """.trimIndent()
